The border editor is silent. When a border does not show, when Apply appears to do nothing, or when cancel seems ignored, nothing is logged to explain it. Common cases look like failures: the source has not arrived yet, no result has been rendered, or no listener is set. A small photo at a low width setting also gives a zero-pixel band with no hint why. Each of these paths should leave a short log line saying what happened. A render should also say what width and colour it used and how long it took. Behaviour must stay the same.

Every visible action in this fragment is fed by one of a few quiet decisions. `render` returns at once when `sourceBitmap` is null. The Apply handler does nothing unless both `listener` and `resultBitmap` are set. `cancel` does nothing when `listener` is null. `setSourceBitmap` renders only when `preview` already exists, and otherwise leaves it to the `render` at the end of `onCreateView`. Each of these is correct on purpose, but from the outside they all look alike: a tap that has no effect. Someone chasing a "nothing happens" problem cannot tell which branch they are in.

The border width itself can fail in a way the user cannot see. `addBorder` computes `band` as `Math.min(width, height) * progress / 200` with integer division. For a 400x300 source at progress 20, band is 300*20/200 = 30, and the photo is drawn into Rect(30, 30, 370, 270). For a 150x100 source at progress 1, band is 100/200 = 0. The photo then fills the whole picture, and the chosen colour never appears, even though the seek bar is off zero. Nothing wrong has happened in the code, but it is exactly the case that needs a warning line. A second case is a progress outside the documented 0..50. `addBorder` is public and static, so any caller can pass any value. A negative value makes the destination rect larger than the canvas, and a value near 100 or more collapses it. The seek bar probably caps the value at 50, so that warning is for direct callers.

I want to log at the decision points themselves, not wrap the fragment in a general trace. The messages should name the branch taken. For setSourceBitmap that means the new size and whether the render happens now or is deferred to onCreateView. For render it is "skipped: no source bitmap yet". For Apply it is either "no listener set" or "nothing rendered yet". For cancel it is "no listener". Android's `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. A single `TAG` constant holds the class name. I make it private and static so the static `addBorder` can use it too, and no other file can come to rely on it.

For `render` I read `widthBar.getProgress()` into a local before calling `addBorder`. That lets the same value appear in the log line with the colour as hex and the elapsed time from `System.nanoTime()`. Reading it once gives the same value the code reads today, since nothing runs in between. The timing matters because `onProgressChanged` renders on every change, even changes made in code. A full-size ARGB_8888 bitmap is rebuilt on the main thread each time, so the milliseconds per render are the number someone will want. For white the colour prints as `#ffffffff`, from `Integer.toHexString`.

Rendering on every drag step means the per-render line will be frequent. That is acceptable at debug level. I also log the final width once in `onStopTrackingTouch`, which is empty today, so a reader can find where a drag ended without counting render lines. I keep the existing comment that the listener ignores `fromUser`. It stays true, because the render call and its condition are unchanged.

In `addBorder` I add two warnings and one verbose line. One warning fires when `progress > 0 && band == 0`, with the progress and the source size. The other fires when progress is below 0 or above 50. The verbose line gives the band in pixels and the colour. Neither warning changes the drawing. The method still fills with the colour, draws into the same rect and returns a bitmap of the source's size, so a caller that passes odd values gets what it gets today.

In `setSourceBitmap` a null argument deserves a warning of its own. The assignment still happens. If `preview` exists, `render` is called and returns early, which leaves `resultBitmap` at whatever the previous source produced. Apply would then still hand over that old result. That is existing behaviour I must not change, but the message says plainly that the last result stays. For a non-null bitmap the debug line gives width and height and whether the render runs now or waits for onCreateView.

The Apply handler is the one place where the structure changes. The single combined condition becomes an if / else-if / else chain so each reason for doing nothing gets its own message. The order is listener first, then result, and `onSaved` is called only in the final branch, so the same inputs still produce the same call or non-call. The comment above it says closing is left to the listener because `onFinish` is not called here. That stays true and stays in place. `cancel` gets the same treatment: the `onFinish(false)` call is unchanged, and an else branch warns when no listener is set.

The colour grid handler logs the clicked position and the colour it produced, as hex. The cast to `Integer` stays where it is. If the adapter ever returned something else, the ClassCastException would still surface as it does now, and I do not want to mask it with a catch that changes behaviour. The debug line comes after the assignment, so it only records a colour that was actually taken.

I considered guarding the log calls with `Log.isLoggable`. The string building is cheap next to rebuilding a bitmap, so plain `Log.d`, `Log.v` and `Log.w` are enough. They match the direct, unadorned style of the rest of the file. I also considered a single helper that logs every state on each call. That would make each message vaguer, and the point here is for each message to say which branch was taken.

The callers keep working as they are. The editor activity builds the fragment through `newInstance`, sets the listener, sets a source, and calls `cancel`. The tool test sets `widthBar` progress to 20 and checks that the pixel at (5, 200) equals `borderColor`. That path is the seek bar listener calling `render` and then `addBorder`, and it produces the same bitmap. The test environment already creates real `Bitmap`s and reads their pixels, so it presumably runs under a framework where `Log` is available. That still has to be checked if a plain unit test ever calls `addBorder` directly.

A test should pin down that a 150x100 source at progress 1 still returns a 150x100 bitmap whose corner pixel is the photo's colour, not the border colour. Where the runner captures log output, it should also check that the zero-band warning is recorded. A second case is Apply before any source: `onSaved` must not be called, and the "nothing rendered yet" warning should appear. Together these confirm the logging describes the behaviour without altering it.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * width round it; the picture keeps its size. Apply hands the result to the listener.
  */
 public class BorderFragment extends Fragment {
+    private static final String TAG = "BorderFragment";
+
     /**
      * Never changed here; every render starts from it again, so borders do not pile up.
      */
@@ -59,6 +62,13 @@
 
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
+        if (bitmap == null) {
+            // render returns early below, so a previous resultBitmap stays and Apply still uses it.
+            Log.w(TAG, "setSourceBitmap: null source, the last result (if any) stays in place");
+        } else {
+            Log.d(TAG, "setSourceBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (preview != null ? ", rendering now" : ", render deferred to onCreateView"));
+        }
         if (preview != null) render();
     }
 
@@ -66,6 +76,15 @@
     public static Bitmap addBorder(Bitmap source, int progress, int color) {
         int width = source.getWidth(), height = source.getHeight();
         int band = Math.min(width, height) * progress / 200;
+        if (progress < 0 || progress > 50) {
+            Log.w(TAG, "addBorder: progress " + progress + " is outside 0..50");
+        }
+        if (progress > 0 && band == 0) {
+            // Integer division leaves no band on small sources, so the colour never shows.
+            Log.w(TAG, "addBorder: progress " + progress + " gives no band on a " + width + "x"
+                    + height + " source");
+        }
+        Log.v(TAG, "addBorder: band " + band + " px, colour #" + Integer.toHexString(color));
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(color);
@@ -75,15 +94,27 @@
     }
 
     public void render() {
-        if (sourceBitmap == null) return;
+        if (sourceBitmap == null) {
+            Log.d(TAG, "render skipped: no source bitmap yet");
+            return;
+        }
         // Both the current seek bar value and the current colour are read on each call.
-        resultBitmap = addBorder(sourceBitmap, widthBar.getProgress(), borderColor);
+        int progress = widthBar.getProgress();
+        long start = System.nanoTime();
+        resultBitmap = addBorder(sourceBitmap, progress, borderColor);
         preview.setImageBitmap(resultBitmap);
+        Log.d(TAG, "render: progress " + progress + ", colour #" + Integer.toHexString(borderColor)
+                + ", " + (System.nanoTime() - start) / 1000000 + " ms");
     }
 
     /** Back key and cancel button: closes without a result. */
     public void cancel() {
-        if (listener != null) listener.onFinish(false);
+        if (listener != null) {
+            Log.d(TAG, "cancel: reporting onFinish(false)");
+            listener.onFinish(false);
+        } else {
+            Log.w(TAG, "cancel: no listener set, onFinish(false) not delivered");
+        }
     }
 
     @Override
@@ -106,6 +137,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Logged once per drag; every intermediate value is already logged by render.
+                Log.d(TAG, "width drag ended at progress " + seekBar.getProgress());
             }
         });
         final GridView colors = view.findViewById(R.id.border_colors);
@@ -113,13 +146,23 @@
         colors.setOnItemClickListener((parent, item, position, id) -> {
             // The grid's item is cast to Integer and taken as the ARGB colour.
             borderColor = (Integer) colors.getItemAtPosition(position);
+            Log.d(TAG, "colour picked at position " + position + ": #"
+                    + Integer.toHexString(borderColor));
             render();
         });
         view.findViewById(R.id.border_cancel).setOnClickListener(v -> cancel());
         view.findViewById(R.id.border_apply).setOnClickListener(v -> {
             // Apply only hands over the bitmap; closing is left to the listener, because onFinish
             // is not called here.
-            if (listener != null && resultBitmap != null) listener.onSaved(resultBitmap);
+            if (listener == null) {
+                Log.w(TAG, "apply ignored: no listener set");
+            } else if (resultBitmap == null) {
+                Log.w(TAG, "apply ignored: nothing rendered yet");
+            } else {
+                Log.d(TAG, "apply: handing over " + resultBitmap.getWidth() + "x"
+                        + resultBitmap.getHeight());
+                listener.onSaved(resultBitmap);
+            }
         });
         render();
         return view;
